The timer tests here only check one thing: a TotalTimer whose callback restarts itself fires three times in 3500 ms. They never check that a single start fires once and only after its full delay, or that cancel actually stops anything. A cancel that does nothing would still pass, because the test stops counting before the next run would land. The page test also never shows that the activity was open before the ViewModel's finish. The tests should pin down the timer's delay, its run-once behaviour and cancel, and show that finish is what closes the page.

The timer part of this class has a single test, totalTimerRepeatsWhenTheCallbackStartsItAgain. It starts the timer with 1000 ms and a callback that counts and restarts. It advances the paused main looper by 3500 ms, calls cancel and expects three runs. That proves the delay is roughly right and that restarting from inside the callback works. It proves nothing about cancel. Its own comment says the restart made at 3000 would fire at 4000 and that cancel drops it, but the looper is never advanced past 3500 after the cancel call, so that claim is never checked.

Suppose cancel were a no-op. Under the present lines the callback runs at 1000, 2000 and 3000, cancel does nothing, and the assertion reads 3, so the test passes. If I idle a further 2500 ms after cancel, the clock reaches 6000. A working cancel leaves the count at 3. A broken one lets the pending run at 4000 fire, which restarts and fires again at 5000 and 6000, so the count becomes 6 and the test fails. So the sharpening is to keep the existing assertion exactly as it is and add a second idle with a second assertion after it. The existing comment about cancel dropping the restart then becomes something the test checks.

The repeating test also hides how a plain start behaves, because every run schedules the next one. I want a separate test where the callback only counts. It idles 999 ms and expects 0, then 1 ms more and expects 1, then 5000 ms more and still expects 1. The first step catches a timer that fires early or at once. The second pins the run to the 1000 ms mark, where the repeating test's comment already places it. The third catches a timer that repeats on its own without being restarted. A timer that wrongly fired at 0 ms would give 1 at the 999 ms check instead of 0. I end the test with cancel so that nothing is left on the looper, just as the existing test does.

Cancel deserves its own case too, separate from the repeat test: start with 1000 ms, idle 500, cancel, idle 2000, expect 0. That is the plainest form of "cancel drops a callback that has not fired yet". It doesn't rely on a restart from inside a callback, so if it fails, the failure points at cancel itself.

Both new tests need a callback that only counts. Writing the same lambda twice would repeat the one-element array trick and the Unit return. So I add a small private static helper that takes the int array and returns a Function0<Unit> that increments it. The repeating test keeps its own lambda, because it must refer to itself through the tick array. The helper cannot do that, so I leave that test alone apart from its tail.

I considered idling to 1000 in one step instead of 999 plus 1. The split is what makes "not before the delay" a real check. Landing exactly on 1000 with the second step relies on the paused looper running tasks due at or before the new clock time. The existing test already relies on runs at exactly 1000, 2000 and 3000, so this is no new assumption. I also thought about testing what a second start does while one is pending. I do not know from here whether start replaces the earlier schedule or adds to it, so pinning either behaviour would be a guess, and I leave it out.

On the activity side, the test calls the ViewModel's finish, idles the main looper and asserts isFinishing. If the page were already finishing after setup, for some unrelated reason, that assertion would pass without finish having any effect. One assertFalse on isFinishing just before the finish call closes that gap. It means a new static import of assertFalse beside the other Assert imports. Nothing else in that test changes. The server still closes through try-with-resources, and the binding checks stay as they are.

The file's opening comment describes "the second test" driving TotalTimer with "a fixed span". Once there are three timer tests with several idle steps, that wording is false. It needs to say that the remaining tests drive TotalTimer and list what they show: a single start fires once after its full delay, a self-restarting callback repeats until cancel, and cancel drops a pending run. The class javadoc only speaks of the notice page, so I add a sentence saying the class also covers TotalTimer's delay, run-once behaviour and cancel.

Nothing outside this test class changes. The new tests use only what the file already uses: the TotalTimer constructor, start with a long and a Function0, cancel, shadowOf on the main looper, idleFor with a Duration, and Unit.INSTANCE. No check is dropped or loosened. The existing assertEquals(3, fired[0]) stays word for word, and the new assertions come after it.

What the tests should pin down is now clear. No run before 1000 ms. Exactly one run at 1000 ms for a plain start. No run without a restart. Three runs in 3500 ms for a self-restarting callback, and still three after the clock goes on to 6000 ms once cancel has been called. Zero runs when cancel comes at 500 ms. The page must be open until its ViewModel asks it to finish.

@@ -2,12 +2,15 @@
  * The first test starts BackendStandIn through StandIn.start and builds NoticeClassifyActivity,
  * then waits for its requests. It reads the data binding from the layout root under
  * android.R.id.content, checks the layout and its ViewModel, and finally calls the ViewModel's
- * finish, expecting the activity to close. The second test drives TotalTimer on Robolectric's
- * paused main looper, advancing its clock by a fixed span and counting how often the callback ran.
+ * finish, expecting the activity to close. The remaining tests drive TotalTimer on Robolectric's
+ * paused main looper, advancing its clock by fixed spans and counting how often the callback ran:
+ * a single start fires once and only after its full delay, a callback that starts the timer again
+ * repeats until cancel, and cancel drops a callback that has not fired yet.
  */
 package com.my.mvvmhabit.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 
 /**
  * A BaseActivity subclass of the app (the notice categories) opens its data-bound layout, gets
- * its Hilt ViewModel bound into it, and closes when the ViewModel says finish.
+ * its Hilt ViewModel bound into it, and closes when the ViewModel says finish. TotalTimer runs
+ * its callback after the given delay, once per start, and not at all after cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -59,11 +63,28 @@
             assertSame(root, binding.getRoot());
             assertNotNull(activity.findViewById(R.id.rcList));
 
+            assertFalse("the page is open before the ViewModel asks to finish", activity.isFinishing());
             binding.getViewModel().finish();
             // Runs whatever the finish call posted to the main thread before isFinishing is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("the ViewModel's finish event closed the page", activity.isFinishing());
         }
+    }
+
+    /** A single start runs its callback once, and not before the full delay has passed. */
+    @Test
+    public void totalTimerFiresOnceAfterItsDelay() {
+        TotalTimer timer = new TotalTimer();
+        int[] fired = {0};
+        timer.start(1000L, counting(fired));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("nothing runs before the delay ends", 0, fired[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("the callback runs when the delay ends", 1, fired[0]);
+        // Without a restart from the callback nothing is scheduled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("a single start fires only once", 1, fired[0]);
+        timer.cancel();
     }
 
     /** A TotalTimer whose callback starts it again, as its start method says to repeat, fires again. */
@@ -90,5 +111,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         timer.cancel();
         assertEquals(3, fired[0]);
+        // Another 2500 ms passes 4000 and 5000; with the restart cancelled nothing runs there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("cancel stopped the repetition", 3, fired[0]);
+    }
+
+    /** Cancelling before the delay ends drops the callback that start scheduled. */
+    @Test
+    public void totalTimerCancelDropsThePendingCallback() {
+        TotalTimer timer = new TotalTimer();
+        int[] fired = {0};
+        timer.start(1000L, counting(fired));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("the cancelled callback never ran", 0, fired[0]);
+    }
+
+    /** A callback that only counts its runs in fired[0]. */
+    private static Function0<Unit> counting(int[] fired) {
+        return () -> {
+            fired[0]++;
+            return Unit.INSTANCE;
+        };
     }
 }
